The alternate-exercise dialog does more work than it needs to, in two places.

When it opens, it configures its window twice. It first centres the window and sizes it, then resizes it, moves it to the bottom and sets the animation, and each setter pushes its own attribute update.

When Save is tapped with nothing selected, every tap builds a new toast and looks the message up again. Quick repeated taps therefore pile up a run of long toasts.

The dialog should shape its window in a single pass and reuse one prompt for repeated Save taps. What the user sees and what the callback receives must stay the same.

Today onCreate inflates the binding, sets the content view, and then runs two separate window blocks. The first calls setGravity(Gravity.CENTER), setLayout(MATCH_PARENT, WRAP_CONTENT) and setTitle(null). After the click listeners and setAdapter, the second calls setBackgroundDrawable(null), setLayout with the same MATCH_PARENT and WRAP_CONTENT, and setGravity(Gravity.BOTTOM), and it writes windowAnimations straight into getAttributes().

The comment on the second block already admits that it overrides the first. So the CENTER gravity is dead work and the first setLayout is repeated with identical values. Each of those setters dispatches a window-attributes-changed notification of its own, which makes four gravity and size dispatches to reach one final state.

The final state is simple and worth stating exactly, because it must not move. The width is MATCH_PARENT, the height is WRAP_CONTENT, the gravity is BOTTOM and the animation is R.style.DialogBottomAnimation. The window has a null background and a null title.

I want one private method that fetches the window once and keeps the existing null check. It clears the background and title, writes width, height, gravity and windowAnimations onto the window's own attributes, and hands them back with a single setAttributes call. That gives one dispatch for size, gravity and animation together. It also gets rid of the misleading CENTER step, and with it the "applied after the first block" comment, which would no longer be true.

I also considered moving the whole configuration ahead of setContentView, so that the decor would never exist with interim values. I am not doing that. setBackgroundDrawable(null) before the decor is installed would probably let decor setup fall back to the theme's window background, and that would visibly change the dialog. So the single call stays where the first block was, right after setContentView. From there it still runs before the listeners and the adapter, and its position relative to setAdapter does not matter for the window.

The second hot spot is the Save branch of onClick. When alternateExerciseAdapter.getId() is null, it calls Toast.makeText(context, context.getString(R.string.select_exercise), Toast.LENGTH_LONG).show() on every tap. That means a fresh Toast object and a fresh string lookup each time. Because each new Toast carries its own token, the system probably queues each one as a separate entry, so five impatient taps leave five long toasts playing back to back well after the user has picked an exercise.

Reusing a single instance fixes both the allocation and the pile-up. The system probably refreshes an already-queued toast with the same token in place instead of appending another one. I plan to keep the toast in a field, create it lazily on the first empty Save, and call show() on it afterwards. Creating it lazily matters, because most sessions never hit this branch, and an eager toast in onCreate would cost something for nothing.

I am leaving the other candidates alone. The language string read through AppSharedPreference on each creation looks cacheable. But the dialog is constructed fresh by both activities, and the language can change between openings, so a cache would risk showing a stale language. The Cancel path and the non-null Save path already go straight to dialogCallback.onClick and do no extra work. The callback still decides when to dismiss, so nothing about dismissal changes.

Two examples show the difference. Suppose the dialog opens and the user taps Save three times without a selection. Under the current lines the window sees two gravity updates (CENTER, then BOTTOM) and two identical layout updates, and ends at bottom, full width, wrapped height. Three Toast instances are created, the message is resolved three times, and three long toasts run one after another. Under the new lines the window ends in exactly the same state after one attribute update. One Toast is created on the first tap, and the second and third taps re-show that same instance, so the prompt stays up instead of replaying. In the second example the user picks an exercise and taps Save. The callback receives the adapter's id exactly as before and no toast is involved.

For edge cases, a null window still skips all window configuration, as both old blocks did. The toast text is still R.string.select_exercise with LENGTH_LONG, and the callback is still not called while nothing is selected. A test should open the dialog and assert that the window attributes are gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and windowAnimations R.style.DialogBottomAnimation. It should also tap Save twice with no selection and check that the callback never fires, and that the same toast instance is shown both times.

@@ -40,6 +40,9 @@
     private AlternateExerciseAdapter alternateExerciseAdapter;
     private SwapDialogCallback dialogCallback;
     private DialogSwipeExcerciseBinding binding;
+    // Reused for every Save tap without a selection, so repeated taps refresh one toast instead
+    // of allocating and queueing a new one each time.
+    private Toast selectExerciseToast;
 
     public CustomDialogForSwipeExcercise(Context context, ArrayList<AlternateExeDatum> alternateExeData, SwapDialogCallback dialogCallback) {
         super(context);
@@ -60,27 +63,13 @@
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         setContentView(binding.getRoot());
 
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getWindow().setTitle(null);
-        }
+        // All window attributes are applied in a single pass once the content view is attached.
+        configureWindow();
         binding.tvSave.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         // Must run after the binding exists, since it attaches the adapter to the binding's
         // RecyclerView.
         setAdapter();
-
-
-        // Applied after the first window block, so these settings win: the dialog ends up full
-        // width, wrapping its height, at the bottom of the screen with the bottom-slide animation.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(null);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().getAttributes().windowAnimations = R.style.DialogBottomAnimation;
-        }
-
     }
 
     /**
@@ -92,6 +81,26 @@
         binding.rvItemData.setLayoutManager(new LinearLayoutManager(context));
         binding.rvItemData.setAdapter(alternateExerciseAdapter);
 
+    }
+
+    /**
+     * Shapes the dialog window in one pass: full width, wrapping its height, anchored to the
+     * bottom with the bottom-slide animation and no window background. Size, gravity and
+     * animation go through a single attribute update rather than one per setter.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(null);
+        window.setTitle(null);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.DialogBottomAnimation;
+        window.setAttributes(params);
     }
 
     @ Override
@@ -109,8 +118,19 @@
                 if (alternateExerciseAdapter.getId() != null) {
                     dialogCallback.onClick(v,alternateExerciseAdapter.getId());
                 } else
-                    Toast.makeText(context, context.getString(R.string.select_exercise), Toast.LENGTH_LONG).show();
+                    showSelectExerciseToast();
         }
 
     }
+
+    /**
+     * Shows the "select exercise" prompt, creating the toast once and reusing it afterwards, so
+     * tapping Save repeatedly keeps a single long toast on screen instead of queueing one per tap.
+     */
+    private void showSelectExerciseToast() {
+        if (selectExerciseToast == null) {
+            selectExerciseToast = Toast.makeText(context, context.getString(R.string.select_exercise), Toast.LENGTH_LONG);
+        }
+        selectExerciseToast.show();
+    }
 }
